In the train ticket list, a ticket whose departure or arrival place or time is missing shows the word "null" in its row. For example, a ticket with a place but no time reads "Beijing" over "null". Values that are only whitespace leave an empty-looking line under or over the real one. Rows should show only the parts that are actually present, with no stray "null" and no blank line, and both parts stacked as today when both exist. Search results with incomplete data are plausible, and the literal "null" looks broken to users.

Today `getView` fills the start and end columns by string concatenation. It calls `ticket.getstPlace() + "\n" + ticket.getstTime()`, and does the same with `getedPlace` and `getedTime`. Java concatenation turns a null operand into the four characters "null". So any ticket whose place or time field was never filled puts that word straight into the TextView. The train number and duration columns go through `setText` directly, and a null there renders as empty. The concatenated columns are the only ones that leak the word.

The cause is the concatenation itself, not the data. It is reasonable for a parsed result to lack a time or a place, for example a through train with no scheduled departure at an intermediate station. The adapter is the last point before the screen, so it is the right place to decide how a missing value looks. Each caller is not. The activity builds the adapter from whatever list it gets and later swaps the list in through `setTickets`. That path probably does no cleaning of individual fields.

A second, smaller weakness sits in the same line. When a field holds only spaces, it is technically present. The row then shows a real value on one line and an apparently empty line on the other, which wastes the row's height and looks like a rendering glitch. I want blank values treated the same as missing ones.

The fix I have in mind keeps the formatting in this class as two private static helpers. The first turns a single field into display text. It gives an empty string for null or whitespace-only values, and otherwise gives the value's text unchanged. I deliberately do not trim values that have real content, because that would alter text that is displayed correctly today. The second helper stacks a place and a time. If one side is empty it returns the other alone, and only when both are present does it join them with the line break.

Another option the code suggests is to swap the null for an empty string and keep the "\n" separator always. That would keep the time on the second line even when the place is missing, which has some appeal for visual alignment across rows. But it leaves a leading or trailing empty line. In a narrow column that reads as a layout fault, and the task asks for no stray blank line. Dropping the missing part together with its separator gives a one-line cell. That is honest about what is known.

I also considered running the train number and duration through the same field helper. I leave them as they are. Their `setText` calls already show null as empty, and I do not know the declared return types of `gettrainNo` and `getdura`. If either returned an int, the current call would resolve to the resource-id overload of `setText`, and wrapping it would silently change behaviour. The place and time helpers take `Object` and use `String.valueOf` only on non-null values. That gives exactly the text the concatenation gives today for present values, whatever the getters return.

Concrete values make the difference clear. Take a ticket with `getstPlace()` returning "Beijing" and `getstTime()` returning null. The start column currently reads "Beijing\nnull". With the change it reads "Beijing". Take an arrival with place null and time "08:00". It goes from "null\n08:00" to "08:00". A complete ticket with "Beijing" and "08:00" still produces "Beijing\n08:00", identical to before. A place of "   " with a time of "08:00" now gives "08:00" instead of a blank first line. When both parts are missing or blank, the cell is empty rather than "null\nnull".

Edge cases are few. Recycled views are safe because `getView` sets every TextView on every call, so a short cell never keeps text from a previous ticket. The `ViewHolder` and the inflation path are untouched. The null-list handling in `getCount` and `getTicket` does not interact with this. A null list yields zero rows and `getView` is not reached. Values containing their own line breaks pass through unchanged, as they do today.

Nothing outside the start and end columns changes. The public methods `getTicket`, `getTickets` and `setTickets` and the constructor keep their signatures and behaviour. The activity's construction of the adapter and its later `setTickets(trains)` call compile and behave as before. The class comment currently mentions only that a null list shows as empty. I extend it to say that missing or blank places and times are left out of their cell. The inline comment in `getView` about stacking place and time also needs to say that the stacking applies only when both are present.

A test should pin the helper's contract through `getView`. Use a ticket with a place and a null time, one with a null place and a time, one with both, one with both null, and one with a whitespace-only place. Assert that the start column text is "Beijing", "08:00", "Beijing\n08:00", "" and "08:00" respectively. The same cases should then be checked against the end column, and the train number and duration columns should show the same text as before.

The change stays contained: one adjusted doc comment, the two `setText` calls in `getView` with their comment, and two small private helpers placed before `ViewHolder`. No imports are needed, since only `String` methods are used.

@@ -14,6 +14,7 @@
 
 /**
  * Lists train tickets with number, departure, arrival and duration. A null list shows as empty.
+ * A missing or blank place or time is left out of its cell instead of showing as "null".
  */
 public class TrainTicketListAdapter extends BaseAdapter {
 
@@ -73,10 +74,12 @@
 		TrainTicketInfo ticket = getTicket(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.trainText.setText(ticket.gettrainNo());
-		// Place and time are stacked on two lines in one TextView.
-		holder.startText.setText(ticket.getstPlace() + "\n"
-				+ ticket.getstTime());
-		holder.endText.setText(ticket.getedPlace() + "\n" + ticket.getedTime());
+		// Place and time are stacked on two lines in one TextView when both are present;
+		// a missing part is dropped together with its line break.
+		holder.startText.setText(placeAndTime(ticket.getstPlace(),
+				ticket.getstTime()));
+		holder.endText.setText(placeAndTime(ticket.getedPlace(),
+				ticket.getedTime()));
 		holder.timeText.setText(ticket.getdura());
 		return convertView;
 	}
@@ -95,6 +98,37 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Returns the text of a ticket field for display, or an empty string when the
+	 * field is missing or holds only whitespace. Other values keep their text as is.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Stacks a place over a time. A missing or blank part is left out with its line
+	 * break, so a cell never shows "null" or an empty line.
+	 */
+	private static String placeAndTime(Object place, Object time) {
+		String placeText = fieldText(place);
+		String timeText = fieldText(time);
+		if (placeText.length() == 0) {
+			return timeText;
+		}
+		if (timeText.length() == 0) {
+			return placeText;
+		}
+		return placeText + "\n" + timeText;
+	}
+
 	class ViewHolder {
 		public TextView trainText;
 		public TextView startText;
